When an in-app message misbehaves, the JavaScript bridge gives no clue why. A page that sends no event name, a click or height report arriving with no message set, a container without height, or an unusable reported height all pass in silence. Nothing shows whether the web view height came from the content, the floor or the cap either. Please make these cases visible in logcat: warnings for the abnormal ones, and optional debug output for normal calls. Deep links and event properties may hold user data, so their contents must stay out. Tracking, closing and sizing must not change.

The three bridge methods are the only point where the page and the hosting activity meet, and none of the code I am about to touch writes anything to the log. The page's script is written separately from the app, so a wrong argument from it is an ordinary mistake. At present the only way to tell what arrived is to attach a debugger, and that is the gap to close.

The silent paths are easy to find. In crdlEventWithProperties everything happens inside eventRequest?.let, so a null eventRequest simply ends the call. In both click and event handling, activity.K?.let skips updateMcId when K is null, and the event is still tracked with whatever mcId was there before. In getContentHeight, activity.K ?: return throws the reported height away. Each of these may be acceptable behaviour, but none of them leaves a trace in the log.

The sizing code has a different problem: it has four possible outcomes and hides which one was taken. For example, 200dp at density 2.5 becomes 500px. In a 2000px container with a floor of 320 and a cap of 1600, the last branch keeps 500. If the page reports 1600dp instead, the content is 4000px and the third branch returns 1600. In both cases only the final number reaches InAppWebLayoutUpdater, so a message that looks cut off cannot be traced to the cap without redoing the arithmetic.

Two inputs deserve a warning of their own. If binding.container.height is 0, a fullscreen message gets a new height of 0.0, because that branch returns parentHeight unchanged. The container has probably not been laid out at that moment. The other input is NaN: both height comparisons are false for NaN, so the chain falls through to its last branch and passes NaN on to InAppWebLayoutUpdater. A zero or negative report is less dramatic, but it also means that the page measured itself badly, so I treat it the same way.

I split the output into two levels. The abnormal cases go out through Log.w, because whoever looks at a broken message should find them without preparing anything. The per-call descriptions go through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag with setprop. This code runs inside somebody else's app, and a page may report its height repeatedly, so unconditional debug lines would be noise. The class documentation should state the tag and the command, since nobody will guess them.

The debug helper takes a lambda and is inline, so the string is only built when the tag is enabled. The sizing line joins nine values, and assembling it on every report just to discard it would be wasteful. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that isLoggable enforces on older Android versions. The helpers carry no JavascriptInterface annotation, so the page cannot call them.

What gets written matters as much as when. A deep link can carry identifiers in its query, and the properties string is arbitrary data from the page. I therefore write only whether a deep link is present, and only the length of the properties string. The event name is written in full, because it is the one value that lets a reader match a log line to an action in the page. A null event name appears as null, which together with closed=true describes the bare close.

For the sizing branches I want the log to say which rule was applied without evaluating the conditions a second time. A separate when for the log text would duplicate the comparisons and could drift away from the real ones. Instead, each branch yields the height paired with a short rule name, and the result is destructured into newHeight and rule. The conditions and their order stay as they are, so the floor still wins over the cap. newHeight remains a Double, and InAppWebLayoutUpdater receives the same value as today.

With debug enabled, the first example then reads reported=200.0dp, content=500.0px, container=2000px, floor=320.0px, cap=1600.0px, applied=500.0px by content. The 1600dp report ends in applied=1600.0px by cap. A NaN report produces a warning and then a debug line with applied=NaNpx by content, which points straight at the page. I do not replace NaN with the floor here: that would change the sizing, and it should be decided separately.

In the event method, the debug line comes before jsonToTypedMap is called. If the properties string turns out to be malformed and the parse throws, the event name and the length have then already been written, and the exception travels on as it does now. Logging after the parse would lose the line in precisely the case where it helps most. The existing comment calls the null case a complete no-op, which stops being true once a warning is written, so its wording has to follow.

A missing message now means three similar warnings, so one small helper takes the method name and the consequence. Both handlers that refresh the mcId read activity.K once into a local value and branch on it, which matches the single read that ?.let performs. The getContentHeight method still returns at the same point when K is null, and its warning includes the height that was dropped.

Tests should pin the behaviour first: a null eventRequest tracks nothing, a null K still lets the event through, and heights of 500px and 4000px in the 2000px container still give 500 and 1600. After that they should check that each abnormal case writes one warning, and that neither a deep link nor the properties text ever appears in the output. Local JVM tests that exercise this class will need android.util.Log mocked or shadowed, because the plain Android stubs throw. Whether the existing test setup already does that still has to be checked.

@@ -7,9 +7,17 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.cordial.feature.inappmessage.ui.activity.InAppMessageActivity
 
+/**
+ * Bridge object that the page of an in-app message calls into.
+ *
+ * Diagnostics go to logcat under the tag InAppMessageJsBridge. Warnings are always written, debug
+ * lines only after `adb shell setprop log.tag.InAppMessageJsBridge DEBUG`. Deep links and event
+ * properties may hold user data, so only their presence or length is written.
+ */
 class InAppMessageJsBridge(
     val activity: InAppMessageActivity
 ) {
@@ -25,13 +33,19 @@
         val webView = activity.J
         // Both arguments null means a bare close: J2 gets true and nothing is tracked or opened.
         val isActionClosed = deepLink == null && eventName == null
+        logDebug {
+            "actionClick: closed=$isActionClosed, hasDeepLink=${deepLink != null}, event=$eventName"
+        }
         activity.J2(isActionClosed)
 
         if (!isActionClosed) {
             // The mcId is refreshed before the deep link and event handling below; with K null it
             // is left unchanged.
-            activity.K?.let {
-                webView.updateMcId(it.mcId)
+            val message = activity.K
+            if (message == null) {
+                warnNoMessage("actionClick", "mcId is left unchanged")
+            } else {
+                webView.updateMcId(message.mcId)
             }
 
             deepLink?.let {
@@ -51,13 +65,23 @@
     fun crdlEventWithProperties(eventRequest: String?, jsonObjectProperties: String) {
         val webView = activity.J
 
-        // A null eventRequest makes the whole call a no-op; the properties JSON string is parsed
-        // into a map by jsonToTypedMap.
+        // A null eventRequest tracks nothing and leaves only a warning in the log; the properties
+        // JSON string is parsed into a map by jsonToTypedMap.
+        if (eventRequest == null) {
+            Log.w(TAG, "crdlEventWithProperties: eventRequest is null, nothing is tracked")
+        }
         eventRequest?.let {
-            activity.K?.let { message ->
+            val message = activity.K
+            if (message == null) {
+                warnNoMessage("crdlEventWithProperties", "mcId is left unchanged")
+            } else {
                 webView.updateMcId(message.mcId)
             }
 
+            // Written before the parse, so that the line is there even if jsonToTypedMap throws.
+            logDebug {
+                "crdlEventWithProperties: event=$it, properties length=${jsonObjectProperties.length}"
+            }
             webView.trackEvent(it, jsonObjectProperties.jsonToTypedMap())
             if (CordialApiConfiguration.Y == null) {
                 CordialApiConfiguration.Y = CordialApiConfiguration()
@@ -75,9 +99,19 @@
 
         // Converts dp to pixels: 200dp at density 2.5 gives 500px.
         val height = (webViewHeight * binding.webView.resources.displayMetrics.density)
-        val message = activity.K ?: return
+        val message = activity.K
+        if (message == null) {
+            warnNoMessage("getContentHeight", "reported height of ${webViewHeight}dp is dropped")
+            return
+        }
 
         val parentHeight = binding.container.height
+        if (parentHeight == 0) {
+            Log.w(TAG, "getContentHeight: container height is 0, ${message.type} message cannot be sized")
+        }
+        if (webViewHeight.isNaN() || webViewHeight <= 0.0) {
+            Log.w(TAG, "getContentHeight: page reported an unusable height of ${webViewHeight}dp")
+        }
 
         val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -107,18 +141,40 @@
         // Fullscreen always fills the container. Otherwise the floor is checked before the cap, so
         // the floor wins if it exceeds the cap; a 500px height in a 2000px container lies between
         // 320 and 1600 and is kept.
-        val newHeight = if (activity.K?.type == MessageType.FULLSCREEN) {
-            parentHeight.toDouble()
+        // Each branch also names the rule it applies, so that the log cannot disagree with the
+        // height that is used.
+        val (newHeight, rule) = if (activity.K?.type == MessageType.FULLSCREEN) {
+            parentHeight.toDouble() to "container"
         } else if (height < defaultHeight) {
-            defaultHeight
+            defaultHeight to "floor"
         } else if (height > recalculatedHeightForWebview) {
-            recalculatedHeightForWebview
+            recalculatedHeightForWebview to "cap"
         } else {
-            height
+            height to "content"
+        }
+        logDebug {
+            "getContentHeight: type=${message.type}, layout=$layout, reported=${webViewHeight}dp, " +
+                "content=${height}px, container=${parentHeight}px, floor=${defaultHeight}px, " +
+                "cap=${recalculatedHeightForWebview}px, applied=${newHeight}px by $rule"
         }
 
         // Bridge methods are called off the main thread, so the view change is posted through
         // UiDispatcher.
         UiDispatcher.post(InAppWebLayoutUpdater(activity, message, newHeight))
     }
+
+    private fun warnNoMessage(method: String, consequence: String) {
+        Log.w(TAG, "$method: no message is set on the activity, $consequence")
+    }
+
+    // The text is built only when debug output is enabled for TAG.
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InAppMessageJsBridge"
+    }
 }
